In the free-upgrade dialog of the piggy bank, the tip draws its key values in pink, but the two benefit lines that follow it for female users are plain text. The extra earnings rate and the new withdrawal limit are the reasons to upgrade, yet they look like the rest of the sentence. Draw those two values in the same pink as the values in the tip. The wording of every line, the tip's own highlighting, and what male users see should stay as they are, and a user name must never pick up the colour.

The dialog has two kinds of text. The tip in tvUpgradeTip is a SpannableString whose values are coloured #FE377F. The two benefit lines, tvExtraRateUp and tvCashUpLimit, receive ordinary interpolated strings, so extraRateUp and cashUp are drawn in whatever colour the view uses. The need is simply that the highlight stops at the tip.

For female users this matters more, because the benefit lines are the only place where they see those two values. The male tip ends with a per-second clause that contains cashUp in pink. The female tip stops after the piggy-bank level, and cashUp moves into tvCashUpLimit without any emphasis. The value that is coloured for one group is therefore plain for the other.

The quickest way would be to copy the existing pattern twice more. Today each highlighted value needs its own ForegroundColorSpan and a setSpan call with hand-counted offsets: 3 for the first value, 10 plus one length for the second, 19 plus two lengths for the third. Two more copies would bring two more counted constants, and the rate line has a long fixed text around userName, which makes counting by hand especially easy to get wrong.

I also consider searching the finished string for the value and colouring the match. That fails on the rate line, because userName comes before the rate and is free text. With userName "A5" and extraRateUp "5", indexOf finds the digit at index 6, inside the name, and the name turns pink while the rate stays plain. The task rules that out.

So I build the text in order and colour each value at the moment it is appended. A private extension on SpannableStringBuilder, appendHighlighted, remembers the current length, appends the value, and sets the span from that remembered position to the new length. The offsets then follow from the text itself, and a name of any length or content before the value does no harm.

Once that helper exists, leaving the tip on counted offsets would keep two mechanisms for one effect, with the colour literal repeated in each. I move the tip over as well. Both variants share the same opening up to the level and 级存钱罐, so the shared part is built once and only the male case appends the per-second clause with cashUp. The colour then stands in one place, which is what keeps the benefit lines and the tip the same pink.

The tip has to come out identical, so I check it with values. Take needSuccessDraw "5", upLevelId "3" and cashUp "20" for a male user. The present lines give 再取钱5次可免费升级为3级存钱罐，每秒获得20爱心 with spans at [3, 4), [11, 12) and [21, 23). In the new lines the prefix has length 3, so the first span is [3, 4). Seven fixed characters lead to [11, 12), and nine more, now appended in pieces of four and five, lead to [21, 23). Text and spans match.

For a female user with the same values, the withdrawal line currently reads 升级后，每次从当前存钱罐取款上限提升：20 with no span at all. Under the new lines it reads the same, and the fixed part is 19 characters long, so the span covers [19, 21), which is exactly the 20. For the rate line with userName "A5" and extraRateUp "5", the text before the rate is 31 characters long, so the span is [31, 32) and the 5 in the name keeps the normal colour.

The span flag needs a moment of thought, because the text now keeps growing after a span is set. SPAN_INCLUSIVE_EXCLUSIVE does not extend a span over text inserted at its end, so the fixed characters appended after a value stay uncoloured. I keep that flag. An end-inclusive flag would let the pink run on into the following words.

The present code wraps the span calls in a try block, so that an exception leaves the tip unstyled. I drop it together with the counted offsets. The colour is a valid literal, and the range always runs from the length before the append to the length after it, so neither call has a realistic way to fail. Keeping a catch there would only hide a programming mistake.

Null handling needs care, since the fields are nullable and the helper takes a plain String. For the tip, the surrounding condition already requires needSuccessDraw, upLevelId, cashUp and userName to be non-empty. In the benefit lines, extraRateUp and cashUp are each guarded by StringUtils2.isNotEmpty. I rely on those checks with !!, as the current span code does. StringUtils2 probably treats null as empty, as its method names suggest, and that is worth confirming because the !! on the tip values is no longer inside a try.

Visibility and conditions stay put: both benefit lines still appear only when HiGameKit.isMan() is false and their value is non-empty. I highlight only the rate and the limit, not userName, because the tip also reserves the colour for values rather than for surrounding words. tvExtraRateUp and tvCashUpLimit are probably ordinary text views like tvUpgradeTip, in which case they accept styled text in the same way.

Callers need no change. LoveRoomActivity passes the user name, the draw count, the level, "1", the extra rate and the cash value through newInstance, and neither that signature nor the meaning of the values is affected. What does need updating is the comment above the emptiness check, which talks about span offsets and lengths that are no longer computed there, and the header description of the benefit lines.

A test should read the text of each view back as Spanned and compare both the string and the ForegroundColorSpan ranges. For the tip, the male case pins [3, 4), [11, 12) and [21, 23) with the values above, and the female case pins only the first two, with no trailing clause. For the benefit lines, one case should use a user name that contains the same digit as the rate and require exactly one span, on the rate. Another should use values of several characters, such as a draw count of "12", so that the ranges are shown to follow the length of the values.

@@ -3,7 +3,8 @@
  * upgrade, with the key numbers drawn in one highlight color. newInstance packs the values into
  * the fragment arguments. The base class then calls setContentView to inflate the layout and
  * initView to read those arguments back. initView builds the tip text; the female branch also
- * reveals two extra benefit lines. If any required value is empty, it only shows an error toast.
+ * reveals two extra benefit lines, whose values use the same highlight color. If any required
+ * value is empty, it only shows an error toast.
  */
 package com.pelrotia.matchmaker.hongniang.dialogfragment
 
@@ -11,7 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -88,81 +89,38 @@
         cashUp = arguments?.getString("cashUp")
         scene = arguments?.getInt("scene", 1)!!
         conditions = arguments?.getStringArray("conditions")
-        // Every value used in the span offsets must be non-empty, so the !! lengths below depend
-        // on this check.
+        // Every value highlighted in the tip must be non-empty, so the !! on those values below
+        // depends on this check.
         if (!StringUtils2.isEmpty(cashUp) && !StringUtils2.isEmpty(upLevelId) && !StringUtils2.isEmpty(
                 needSuccessDraw
             ) && !StringUtils2.isEmpty(userName)
         ) {
-            // Both branches assign this, so it is always set before it is shown.
-            var spannableString: SpannableString
+            val upgradeTip = SpannableStringBuilder("再取钱")
+            upgradeTip.appendHighlighted(needSuccessDraw!!)
+            upgradeTip.append("次可免费升级为")
+            upgradeTip.appendHighlighted(upLevelId!!)
+            upgradeTip.append("级存钱罐")
+            // Only the male tip carries the trailing per-second clause.
             if (HiGameKit.isMan()) {
-                spannableString =
-                    SpannableString("再取钱$needSuccessDraw" + "次可免费升级为${upLevelId}级存钱罐，每秒获得${cashUp}爱心")
-                // setSpan or parseColor throwing here leaves the text unstyled instead of crashing
-                // the dialog.
-                try {
-                    val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FE377F"))
-                    // Offset 3 is the length of the three-character prefix before needSuccessDraw.
-                    spannableString.setSpan(
-                        foregroundColorSpan,
-                        3,
-                        3 + needSuccessDraw!!.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    val foregroundColorSpan2 = ForegroundColorSpan(Color.parseColor("#FE377F"))
-                    // The seven-character segment between the two values gives 3 + 7 = 10. With
-                    // needSuccessDraw "5" and upLevelId "3", the span is [11, 12).
-                    spannableString.setSpan(
-                        foregroundColorSpan2,
-                        10 + needSuccessDraw!!.length,
-                        10 + needSuccessDraw!!.length + upLevelId!!.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    val foregroundColorSpan3 = ForegroundColorSpan(Color.parseColor("#FE377F"))
-                    // Nine more fixed characters after upLevelId give 10 + 9 = 19. With "5", "3"
-                    // and cashUp "20", the span is [21, 23).
-                    spannableString.setSpan(
-                        foregroundColorSpan3,
-                        19 + needSuccessDraw!!.length + upLevelId!!.length,
-                        19 + needSuccessDraw!!.length + upLevelId!!.length + cashUp!!.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                // Same text without the trailing per-second clause, so only the first two spans
-                // apply.
-                spannableString = SpannableString("再取钱$needSuccessDraw" + "次可免费升级为${upLevelId}级存钱罐")
-                try {
-                    val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#FE377F"))
-                    spannableString.setSpan(
-                        foregroundColorSpan,
-                        3,
-                        3 + needSuccessDraw!!.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    val foregroundColorSpan2 = ForegroundColorSpan(Color.parseColor("#FE377F"))
-                    spannableString.setSpan(
-                        foregroundColorSpan2,
-                        10 + needSuccessDraw!!.length,
-                        10 + needSuccessDraw!!.length + upLevelId!!.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                upgradeTip.append("，每秒获得")
+                upgradeTip.appendHighlighted(cashUp!!)
+                upgradeTip.append("爱心")
             }
-            binding.tvUpgradeTip.text = spannableString
+            binding.tvUpgradeTip.text = upgradeTip
             // The male branch never shows these two lines; it puts cashUp in the tip text instead.
             if (!HiGameKit.isMan() && StringUtils2.isNotEmpty(extraRateUp)) {
-                binding.tvExtraRateUp.text = "升级后，与${userName}聊天、语音、视频、私聊收礼获得额外收益比例提升：${extraRateUp}"
+                // userName stays in the normal color; only the rate is highlighted.
+                val extraRateUpText =
+                    SpannableStringBuilder("升级后，与${userName}聊天、语音、视频、私聊收礼获得额外收益比例提升：")
+                extraRateUpText.appendHighlighted(extraRateUp!!)
+                binding.tvExtraRateUp.text = extraRateUpText
                 binding.tvExtraRateUp.visibility = View.VISIBLE
             }
 
             if (!HiGameKit.isMan() && StringUtils2.isNotEmpty(cashUp)) {
-                binding.tvCashUpLimit.text = "升级后，每次从当前存钱罐取款上限提升：${cashUp}"
+                val cashUpLimitText = SpannableStringBuilder("升级后，每次从当前存钱罐取款上限提升：")
+                cashUpLimitText.appendHighlighted(cashUp!!)
+                binding.tvCashUpLimit.text = cashUpLimitText
                 binding.tvCashUpLimit.visibility = View.VISIBLE
             }
 
@@ -177,6 +135,22 @@
         }
     }
 
+    /**
+     * Appends value in the highlight color. The range is taken from the builder's length before
+     * and after the append, so the text in front of it can have any length. The exclusive end
+     * keeps text appended later in the normal color.
+     */
+    private fun SpannableStringBuilder.appendHighlighted(value: String) {
+        val start = length
+        append(value)
+        setSpan(
+            ForegroundColorSpan(Color.parseColor("#FE377F")),
+            start,
+            length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
 
